A payment field's tip line is all or nothing today. If a tip has wording but no amount, or an amount but no wording, the whole line disappears and the user is never told that the payment has a tip at all. The field should show whichever part of the tip exists: wording alone, amount alone, or both side by side as now. With neither part present, the line and the gap before it must stay absent. Tips that have both parts must look as they do today. Screens that pass only one part will start showing it, and that is intended.

The need comes from one condition in FieldContent. The tip row is guarded by str4 != null && str5 != null, so the prefix text and the suffix label are only ever drawn together. The comment above it says so plainly: if either is null, the whole row, including its leading spacer, is left out. Field makes the same point where it reads the tip, noting that a tip whose amount is null shows no row at all.

That is a real gap, because Field takes the suffix straight from tip.amount and does nothing special when a tip exists but that value is null. The item then has a tip, its wording reaches FieldContent as the prefix, and the string is silently thrown away. Nothing else in the row depends on both halves being there. The text call uses only str4 and the label call uses only str5, so the coupling is purely in the guard.

Take a tip with the wording "Service tip" and a null amount. Under the present guard the test is true && false, the body is passed over, and neither the spacer nor the row is emitted. With the guard as str4 != null || str5 != null the test is true, the spacer and the full-width row are emitted, and "Service tip" is drawn with the default style and secondary colour it would have had beside an amount. The reverse input, null wording with the amount "5%", also gives nothing today and will give a row holding just the label.

I considered repairing this in Field by substituting an empty string for the missing half, which would satisfy the present guard. I don't like it: it would emit an empty label, and whatever decoration Labels.Label probably gives its text could then appear around nothing. It would also leave FieldContent unchanged for anyone calling it directly. FieldLayoutAction calls it with prefix and suffix as separate arguments, so the rule belongs where those two strings are drawn.

I also considered making only the suffix optional and still requiring the prefix. That covers the likelier case, but it keeps an arbitrary asymmetry: an amount without wording would still vanish. Drawing whatever is present is the simpler rule to state, and it needs no judgement about which half matters more.

Loosening the guard alone isn't enough, since the row body would then pass a null to one of the two calls. Each call needs its own null check. Those checks can change outcome between recompositions while the row itself stays up, for example when an amount arrives later. The optional sections in this function already handle that by opening a replaceable group, testing inside it, and closing the group regardless. I follow the same pattern inside the row, with one group per half and a distinct key for each, so the row's slots keep their shape when one half appears or goes away.

The outer group, keyed -1844878555, still opens before the guard and closes after it, so a field with no tip keeps the same stable outer structure. The two inner groups exist only while the row does. That makes the general comment about every replaceable group being opened and closed whether or not its content is emitted slightly too broad, so I narrow it to the sections and say what the tip row does.

The flags passed down need no new arithmetic. The prefix still uses i2 >> 9 & 14 and the label still uses i2 >> 12 & 14, and each slot describes only its own string. If str4 is marked changed, 2048 shifted right by nine gives 4; an unchanged str5 at 8192 shifted right by twelve gives 2. Neither value depends on the other half being present, so drawing one alone hands its callee the same information as drawing both.

For tips with both halves, the order, styles, colours and arrangement stay put: text first, then label, inside the same start-arranged, vertically centred row. When only the label is present it sits at the start of the row, which follows from that arrangement and seems right to me, as there is nothing for it to trail. An empty but non-null string counts as present, just as the present guard treats it; I leave that alone, since deciding that blank means absent is a separate question.

A test should cover the four combinations: both halves, wording only, amount only, and neither, checking in the last case that the spacer is absent too. It should also recompose one field from wording only to wording plus amount and back, then to no tip, confirming that the label comes and goes while the text stays. The comments describing the old all-or-nothing rule, including the summary at the top, have to state the new one, or the next reader will trust the wrong behaviour.

@@ -3,7 +3,8 @@
  * amount, tip and note onto six strings. It pads the caller's modifier and hands everything to
  * FieldContent. FieldContent builds a full-width column holding a title line, then a row with a
  * weighted subtitle and an optional end-aligned hint. Below that come an optional row with prefix
- * text plus a suffix label, and an optional error caption. Both functions record per-argument
+ * text, a suffix label or both, depending on which of the two strings are present, and an
+ * optional error caption. Both functions record per-argument
  * change bits in an int, skip when every input reports unchanged, and register a restart lambda
  * carrying their original arguments.
  */
@@ -90,8 +91,9 @@
             } else {
                 text = null;
             }
-            // FieldContent draws the prefix/suffix row only when both strings are non-null, so a
-            // tip whose amount is null shows no row at all.
+            // FieldContent draws the prefix/suffix row when at least one of the strings is
+            // non-null, so a tip whose amount is null still shows its title, and a tip whose title
+            // is null still shows its amount.
             String description = tip != null ? tip.amount : null;
             String error = paymentUiItem.note;
             // The caller's modifier is wrapped in two PaddingModifiers.padding calls built from
@@ -261,9 +263,10 @@
             // str2 (16) becomes 2.
             TextBridge.text(str2, weight, ColorRegistry.secondaryColor(), 0L, null, 0L, null, 0L, 0, true,
                     0, 0, null, defaultStyle, composerImpl, i2 >> 3 & 14, 384, 61432);
-            // Each replaceable group is opened and closed whether or not its content is emitted,
-            // so the slot structure stays stable as optional strings appear or vanish. The
-            // distinct keys keep the three optional sections apart.
+            // Each section's replaceable group is opened and closed whether or not its content is
+            // emitted, so the slot structure stays stable as optional strings appear or vanish. The
+            // distinct keys keep the three optional sections apart. The prefix/suffix row nests two
+            // more groups, one per string, which exist only while the row itself is drawn.
             composerImpl.startReplaceableGroup(-336097386);
             if (str3 != null) {
                 int i10 = seed + 45;
@@ -307,9 +310,10 @@
             // sections.
             composerImpl.endNode();
             composerImpl.startReplaceableGroup(-1844878555);
-            // Both prefix and suffix are required. If either is null, the whole row, including its
-            // leading spacer, is left out.
-            if (str4 != null && str5 != null) {
+            // Either prefix or suffix is enough to draw the row, which then holds only the strings
+            // that are present. If both are null, the whole row, including its leading spacer, is
+            // left out.
+            if (str4 != null || str5 != null) {
                 ComposeSpacing.spacer(composerImpl, LayoutModifiers.width(companion3, f));
                 Modifier rowWidth = LayoutModifiers.fillMaxWidth(companion3, 1.0f);
                 MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, companion.getCenterVertically(), composerImpl, 54);
@@ -329,12 +333,22 @@
                     NodeUpdater.setCompositeKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash4);
                 }
                 NodeUpdater.set(composerImpl, materializeModifier4, companion2.getSetModifier());
-                TextStyle defaultStyle2 = TextStyleProvider.defaultStyle();
                 // (i2 >> 9) & 14 and, below, (i2 >> 12) & 14 move the str4 and str5 slots into
-                // first-parameter position for TextBridge.text and Labels.Label.
-                TextBridge.text(str4, null, ColorRegistry.secondaryColor(), 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, defaultStyle2, composerImpl, i2 >> 9 & 14, 0, 65530);
-                Labels.Label(str5, null, 0, null, composerImpl, i2 >> 12 & 14, 30);
+                // first-parameter position for TextBridge.text and Labels.Label. Each string has
+                // its own group, so one can appear or vanish without disturbing the other.
+                composerImpl.startReplaceableGroup(-1844874210);
+                if (str4 != null) {
+                    TextStyle defaultStyle2 = TextStyleProvider.defaultStyle();
+                    TextBridge.text(str4, null, ColorRegistry.secondaryColor(), 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, defaultStyle2, composerImpl, i2 >> 9 & 14, 0, 65530);
+                }
+                composerImpl.endReplaceGroup();
+                // Without a prefix the label is the row's only child and sits at its start.
+                composerImpl.startReplaceableGroup(-1844869473);
+                if (str5 != null) {
+                    Labels.Label(str5, null, 0, null, composerImpl, i2 >> 12 & 14, 30);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
